When settings are reloaded while the SIP account is already added to the stack, the account keeps running with the old values and nothing in the account configuration says so. Callers can only re-add the account every time, which may disturb registration for nothing, or risk leaving it stale.

The configuration should tell callers whether the loaded values have moved away from those of the running account, separating what the server sees from what only affects calls. Changes add up over several reloads and are forgotten once the account is cleared. Purely local values, such as the voicemail number, must not count, and app-wide settings kept outside this class are not covered.

The configuration object has two lives that can drift apart. Its fields mirror the settings, and pjsuaAccountId points at an account the stack built from earlier values of those fields. The comment in clearStatus says it directly: unlike loadFromSettings, clearStatus also resets pjsuaAccountId. So a reload replaces the values but leaves the id of the running account in place, and from then on the fields may describe something the stack has never been given.

Nothing records that drift today. loadFromSettings returns void, starts by setting displayName, regStatusText and accountIndex back to their empty values, and ends by assigning the two video flags. The previous values are overwritten on the way, so once the method returns nobody can work out what was different. A caller that cares has to copy fields beforehand, and would have to know which of them matter to the stack.

A concrete case: the account is added with pjsuaAccountId 3 and videoAutoShow 1, and the user switches auto-show off. Under the present lines the reload turns videoAutoShow into 0, the id stays 3, and the object looks exactly like one whose account was created with auto-show off. With the new lines the same reload finds the call values unequal and sets CHANGE_CALLS, so getPendingChanges returns 2.

A second case: the id is 3 and a reload moves regTimeout from 900 to 600. The registration values differ, so getPendingChanges returns 1. If the auto-show change follows in a later reload, the result becomes 3, because both bits are then set. A reload that finds the same values leaves the result as it was, and one that only alters voicemailNumber leaves it at 0, since that field is in neither list.

I split the answer in two because the two kinds of change probably call for different timing. A new registrar, proxy or password makes the current registration wrong, and a caller wants to act on it soon. A new SRTP mode or DSCP value only matters to calls, so a caller may prefer to wait until no call is running. A single boolean would force the same reaction for both, while a list of field names would tie callers to the names of the fields.

The comparison belongs in loadFromSettings, because that is the only point where the old and the new values both exist. Taking the snapshot as its first step also catches the case where the settings were edited but the account was added without a reload: the fields then still hold what the account was built from, and the next reload compares against exactly that. Comparing with AppSettings at query time would mean repeating every lookup in a second place.

Another route is to store a full snapshot at the moment the account is built and compare against it later. The helper code that fills the pjsua configuration reads these fields from outside the class, so applyToPjsua cannot be relied on as the one place where building happens. A stored snapshot would also keep a second copy of the password in a field of a class that extends ReflectiveToString, which probably prints its fields. Locals that vanish when the method returns avoid both points.

The price of that choice is that reverting a setting is not recognised. If regTimeout goes from 900 to 600 and back to 900 over two reloads, both reloads see a difference and the registration bit stays set, although the running account is right again. The error is on the safe side, since at worst the account is added once more without need. I say so in the comment on getPendingChanges so that nobody takes the bits for an exact comparison.

The bits must not outlive the account they describe. clearStatus forgets the stack account, so it resets them next to pjsuaAccountId. The id is a public field, however, and other code may set it to -1 on its own, so a reload that finds no account also sets the bits to CHANGE_NONE. That is correct as well as defensive: with no account present, the next one is built from the values just loaded. For the same reason getPendingChanges answers CHANGE_NONE while the id is -1.

The first load needs a look too, because it runs from the constructor. Field initialisers run before the constructor body, so pjsuaAccountId is already -1 and pendingChanges already 0 when loadFromSettings is entered. The snapshot then holds constructor defaults, which differ from nearly everything loaded, but the branch for a missing account ignores the comparison. A fresh instance therefore reports no pending change.

Comparing lists keeps the null handling short. Several of these strings may be null, and List.equals copes with null elements, while the boxed Integer in transportType is compared by value. Arrays are the exception, since they compare by identity and every reload with proxies would look like a change if a new array comes back. I wrap proxies with Arrays.asList, and clone it first so the snapshot cannot follow later writes to the array. A null string and an empty one count as different, which again errs towards reporting.

Deciding which fields count is the part that needs care later on. Identity, servers, credentials, contact handling, RFC 5626 values, publishing and message waiting go into the registration list. Priority, SRTP, DSCP and the two video flags go into the call list. I leave out displayName, autoRegister, voicemailNumber and tryCleanReg as local matters. If the account URI returned by AppSettings embeds the display name, a rename shows up through accountIdUri, which is then right. Settings that are read from AppSettings only when the account is built have no field here, so they stay outside the comparison, and the comment states that limit.

For existing callers nothing shifts. loadFromSettings keeps its signature and still assigns the same values, and clearStatus still resets what it did before. The helper code that tests pjsuaAccountId against -1 or addStatus against -1 reads the same values as today. Thread safety is no better and no worse than for the neighbouring status fields, which are plain fields as well.

A test should pin the behaviour by setting pjsuaAccountId by hand, altering one setting and calling loadFromSettings. I would check one setting from each list for results 1 and 2, both across two reloads for 3, and an unchanged reload with a non-empty proxy list for 0, because that last one guards the array comparison. Beyond that, a voicemail change should give 0, clearStatus should bring the result back to 0, and a change loaded while the id is -1 should still report 0 after an id is assigned.

@@ -4,7 +4,8 @@
  * which overwrites most of them; applyToPjsua later copies the fields into fresh pjsua_acc_config
  * and sipphone_acc_config objects. Registration and add status fields record the stack's state and
  * are reset by clearStatus and loadFromSettings. getServerAddress derives a host[:port] string
- * from the registrar or the first proxy.
+ * from the registrar or the first proxy. getPendingChanges tells whether a reload has moved the
+ * settings away from those the running stack account was built with.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.pjsip.pjsua.pjsua_transport_config;
 import org.pjsip.pjsua.sipphone_acc_config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 账户相关的配置类
  * This class handles all settings related to SipAccounts.
@@ -47,6 +51,16 @@
     public static final int SECURE_MODE_NONE = 0;
     public static final int SECURE_MODE_OPTIONAL = 1;
     public static final int SECURE_MODE_REQUIRED = 2;
+
+    /**
+     * Results of getPendingChanges. CHANGE_REGISTRATION and CHANGE_CALLS are bits and can both be
+     * set.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** Identity, servers, credentials or anything else the SIP server gets to see. */
+    public static final int CHANGE_REGISTRATION = 1;
+    /** Values that only matter for calls, such as SRTP, DSCP and video. */
+    public static final int CHANGE_CALLS = 2;
 
     /**
      * Added to a base transport value to form the _ALT variants: 129, 130 and 131.
@@ -76,6 +90,10 @@
      * Cleared to 0 together with the other status fields.
      */
     public int regExpires = 0;
+    /**
+     * CHANGE_ bits collected by loadFromSettings while a stack account exists.
+     */
+    private int pendingChanges = CHANGE_NONE;
 
     public boolean autoRegister;
     public String uriScheme;
@@ -216,8 +234,10 @@
      */
     public final void clearStatus() {
         // Unlike loadFromSettings, this also resets pjsuaAccountId, and it leaves accountIndex and
-        // the loaded settings untouched.
+        // the loaded settings untouched. Pending changes go too, as the account they refer to is
+        // gone.
         pjsuaAccountId = -1;
+        pendingChanges = CHANGE_NONE;
         addStatus = -1;
         regStatusCode = -1;
         regStatusText = "";
@@ -241,9 +261,14 @@
     }
 
     /**
-     * Loads account settings.
+     * Loads account settings. While a stack account exists, differences from the values held
+     * before are added to the result of getPendingChanges.
      */
     public final void loadFromSettings() {
+        // must be taken before anything is overwritten
+        final List<Object> oldRegistrationValues = registrationValues();
+        final List<Object> oldCallValues = callValues();
+
         // redundant, but should make sure these are set
         displayName = "";
         regStatusText = "";
@@ -296,6 +321,57 @@
         // become 0 whatever the auto settings say.
         videoAutoShow = mSipConfig.isUseVideo() && mSipConfig.isVidAutoShow() ? 1 : 0;
         videoAutoTransmit = mSipConfig.isUseVideo() && mSipConfig.isVidAutoTransmit() ? 1 : 0;
+
+        if (pjsuaAccountId == -1) {
+            // No stack account: the next one is built from the values just loaded.
+            pendingChanges = CHANGE_NONE;
+        } else {
+            if (!oldRegistrationValues.equals(registrationValues())) {
+                pendingChanges |= CHANGE_REGISTRATION;
+            }
+
+            if (!oldCallValues.equals(callValues())) {
+                pendingChanges |= CHANGE_CALLS;
+            }
+        }
+    }
+
+    /**
+     * Tells which kinds of settings were changed by reloads since the stack account was added.
+     * Changes add up until clearStatus is called, so a setting that was changed and then changed
+     * back is still reported. Settings that are not held in this object, such as the RTP port or
+     * the keep-alive intervals, are not covered.
+     *
+     * @return CHANGE_NONE, or a combination of CHANGE_REGISTRATION and CHANGE_CALLS.
+     */
+    public final int getPendingChanges() {
+        return pjsuaAccountId == -1 ? CHANGE_NONE : pendingChanges;
+    }
+
+    /**
+     * Current values behind CHANGE_REGISTRATION. Local values (displayName, autoRegister,
+     * voicemailNumber, tryCleanReg) are left out on purpose.
+     */
+    private List<Object> registrationValues() {
+        // Arrays compare by identity, so the proxies are wrapped in a list of their own.
+        final List<String> proxyList = proxies == null ? null : Arrays.asList(proxies.clone());
+
+        return Arrays.<Object>asList(
+                accountIdUri, registrarUri, sipServer, uriScheme, transportType,
+                proxyList, regUseProxy,
+                username, password, realm, credScheme, credDataType,
+                regTimeout, regRefreshDelay,
+                forceContact, allowContactRewrite, contactRewriteMethod,
+                rfc5626Enabled, rfc5626InstanceId, rfc5626RegId,
+                publishEnabled, pidfTupleId, mwiEnabled);
+    }
+
+    /**
+     * Current values behind CHANGE_CALLS.
+     */
+    private List<Object> callValues() {
+        return Arrays.<Object>asList(
+                priority, srtpUse, dscpValue, videoAutoShow, videoAutoTransmit);
     }
 
     /**
